The course list page mixes up its state when requests fail or overlap. If a refresh fails, the old courses stay on screen and scrolling on appends the first page to them again. If tabs are switched quickly, categories or courses of the previous tab can end up under the new one. A failed category request looks like a tab without categories, and the empty view offers no way to try again. Rows should always match the selected tab, category and sort, a failed reload should leave paging intact, and tapping the empty view should repeat what failed.

The view loads in three stages: the column's tabs, the child categories of the selected tab, and then pages of courses. Only the last stage has protection against overtaken requests, through loadGeneration. The first two stages apply whatever answer arrives, in the order it arrives. Failures are also handled loosely in all three stages, and the two weaknesses feed each other, because both let the list drift away from the state that the next request is built from.

The clearest fault is a failed refresh. load sets page to 1 before the request starts, and the catch block only calls loadMoreFail. The rows stay where they are, but page no longer describes them. The load-more listener calls load(false), which sends the current page, and a successful answer that is not a refresh goes through addData.

With the page size of 30 and a count of 75, suppose pages 1 and 2 are on screen, so there are 60 rows and page is 3. A refresh that fails leaves the 60 rows and sets page to 1. The next load-more asks for page 1 and appends it, so the list has 90 rows and the first 30 courses appear twice. What I want instead is that page stays 3, the next load-more asks for page 3, and the list ends at 75 rows.

The fix for that is to leave page alone until an answer arrives. load computes the requested page locally, 1 for a refresh and page otherwise, and only a successful answer sets page to the one after it. Saving the old page and restoring it on failure would also work, but then every way out of the request has to remember the restoration.

Keeping the rows after a failed refresh is only right if the refresh asked for the same courses. If the user changes the sort and that request fails, the rows on screen answer a different question, and a later load-more would append rows in the new ordering to rows in the old one. So I store the search parameters that filled the list, without page and page_size, in listQuery, and compare them on failure. When they are equal, the list stays. When they differ, the list is emptied, the count is set to 0 and emptyView is shown. Emptying the list on every failure would be simpler, but it would throw away good courses whenever a plain refresh fails.

Keeping the list needs one more piece of state. If the list has already reached its end and a refresh fails, loadMoreFail would offer a load-more that has nothing to fetch. I therefore record hasMore with each answer. A failure with the same parameters calls loadMoreFail when hasMore is true and loadMoreEnd when it is false. One of the two has to be called, because a refresh can overtake a running load-more, whose footer would otherwise probably stay in its loading state.

Switching tabs has its own faults. selectTab sets sortParentId to the new tab and sortId to null, then waits for loadChildSort, while the old courses stay in the list and page still belongs to them. Suppose tab 11 is on page 3 and the user selects tab 12. If the footer is reached before the categories arrive, load(false) sends sort_pid 12 with page 3 and appends the result to the courses of tab 11. A course request of tab 11 that is still running can also fill the list after tab 12 has been selected.

The category answers race as well. If tab 11 has categories and tab 12 has none, and the answer for tab 11 arrives last, rvLeft becomes VISIBLE again with its 78.dp margin although tab 12 is selected. The code below that point then probably goes on to use the first of those categories for the course request.

I handle both cases in the style that the file already has. A second counter, selectionGeneration, is incremented by each tab request and each category request, and an answer whose number no longer matches is dropped. Cancelling the coroutine jobs is the obvious alternative, but the catch blocks take every Exception, so a cancelled request would land in the failure path and still change the view. A counter check directly after the try avoids that.

Selecting a tab also clears the view at once. The category rows and the courses go, emptyView is hidden, and loadGeneration is advanced so that a running course load no longer counts. That load will then not reset loading in its finally block, so the clearing code sets loading to false itself. I detach the adapter from rvLeft but leave its visibility alone, so the layout does not jump while the new categories load. The visible price is a blank list for a moment instead of the previous tab's courses, which I think is the more honest display.

bind gets the same treatment and also empties the tab list. Without that, binding the view to another column would leave the old tabs tappable, and a tap would advance selectionGeneration and make the view discard the new column's tabs. The signatures of bind and refresh stay as they are. The page's binding class holds this view as a field and DiscoverPagesTest looks it up in the page, so both keep compiling against it.

A failed category request currently becomes an empty list, which cannot be told apart from a tab without categories. I keep the fallback of loading the tab's courses without a category, because courses without a filter are more useful than none. The failure is remembered in childSortFailed, and the next refresh asks for the categories again before it loads courses. refresh then has three cases: no tabs leads to loadTabs, failed categories lead to loadChildSort, and anything else leads to load(true).

With refresh able to pick the failed stage, the retry on emptyView is only a click listener that calls it. I prefer this to storing a separate retry action, which could itself become outdated after a tab switch. A tap on a truly empty result simply asks again, which is harmless. The wording shown in emptyView comes from the layout and stays unchanged, and it remains to be checked whether that text suits a failure.

Tests should pin down the failed refresh at page 3, including the page number sent by the following load-more, and the same failure after the last page, where no further request may follow. They should also cover a failed sort change, which must leave no rows and show emptyView, and two tab selections whose category answers arrive in reverse order. Finally, a failed category request followed by refresh should ask for the categories again, and a tap on emptyView after failed tabs should ask for the tabs again.

@@ -2,9 +2,13 @@
  * Runs a course list page inside a view. bind stores the ids and the lifecycle owner and loads the
  * child tabs. Selecting a tab loads its child categories, and every tab, category or sort change
  * ends in load, which asks the official search for one page. All network work runs in the
- * lifecycle owner's scope, so nothing loads before bind. The paging state (page, loading,
+ * lifecycle owner's scope, so nothing loads before bind. The paging state (page, hasMore, loading,
  * loadGeneration) is shared by refreshes and load-more calls, and only the newest request may
- * touch the list.
+ * touch the list. Tab and category requests are numbered in the same way by selectionGeneration.
+ *
+ * The list always answers the current tab, category and ordering, or is about to be replaced: a
+ * new tab empties it, and a failed first page empties it unless it asked for the same courses.
+ * After a failure refresh, or a tap on the empty view, starts again at the stage that failed.
  */
 package com.solmevik.home.ui.discover.mooc.revamp
 
@@ -61,17 +65,34 @@
      */
     private var ordering = "-sort_top"
     /**
-     * The next page to request: set back to 1 on refresh and advanced only after a page arrives
-     * with more items still left.
+     * The page the next load-more asks for. It belongs to the courses in the list, so a refresh
+     * changes it only once its own first page has arrived.
      */
     private var page = 1
+    /** Whether the search has more courses after the ones in the list. */
+    private var hasMore = false
+    /**
+     * The search parameters, without the paging ones, that filled the list; null while the list
+     * holds no answer. A failed refresh keeps the list only if it asked with the same parameters.
+     */
+    private var listQuery: Map<String, String>? = null
     private val pageSize = 30
     private var loading = false
     /**
      * Each load increments this and captures the new value; a response whose value no longer
-     * matches was overtaken by a newer load.
+     * matches was overtaken by a newer load or by the selection of another tab.
      */
     private var loadGeneration = 0
+    /**
+     * The same for the requests before the courses: each request for tabs or categories
+     * increments this, and only the newest one may change the selection.
+     */
+    private var selectionGeneration = 0
+    /**
+     * True when the selected tab's categories could not be loaded. Its courses are then loaded
+     * without a category, and the next refresh asks for the categories again.
+     */
+    private var childSortFailed = false
 
     init {
         binding.ebookFlag.visibility = GONE
@@ -93,6 +114,8 @@
         }
         binding.rvContentList.layoutManager = LinearLayoutManager(context)
         binding.rvContentList.adapter = listAdapter
+        // The empty view also stands for a failed request, so a tap on it tries again.
+        binding.emptyView.setOnClickListener { refresh() }
     }
 
     fun bind(tabId: Int, resourceType: Int, relationType: Int, lifecycleOwner: LifecycleOwner) {
@@ -103,18 +126,30 @@
         // Until a tab is selected, the column id itself is sent as sort_pid.
         this.sortParentId = tabId
         (context as? FragmentActivity)?.let { bindFloatView(binding.rvContentList, it) }
+        // Tabs of an earlier column must not be tapped while the new ones load.
+        tabAdapter.setList(emptyList<DiscoverTab>())
+        clearSelection()
         loadTabs()
     }
 
-    /** Loads the tabs again; the selected tab's list loads from its first page. */
+    /**
+     * Loads the selected tab's list from its first page, after fetching whatever is still missing
+     * before it.
+     */
     fun refresh() {
-        // With no tabs yet (the first request failed or returned none), the tabs are fetched
-        // again; otherwise only the list reloads, keeping the tab and category.
-        if (tabAdapter.data.isEmpty()) loadTabs() else load(true)
+        when {
+            // No tabs yet: the first request failed or returned none.
+            tabAdapter.data.isEmpty() -> loadTabs()
+            // The tab is kept, and its categories are fetched again before the courses.
+            childSortFailed -> loadChildSort(sortParentId)
+            // Only the list reloads, keeping the tab and category.
+            else -> load(true)
+        }
     }
 
     private fun loadTabs() {
         val owner = lifecycleOwner ?: return
+        val generation = ++selectionGeneration
         owner.lifecycleScope.launch {
             val tabs = try {
                 viewModel.getChildColumeTabFlow(tabId).first().map { it.asDiscoverTab() }
@@ -122,6 +157,8 @@
                 Log.e("DiscoverMoocFullView", "tabs: ${e.message}", e)
                 emptyList<DiscoverTab>()
             }
+            // A newer request for tabs is on its way and will fill the view.
+            if (generation != selectionGeneration) return@launch
             tabAdapter.setList(tabs)
             if (tabs.isEmpty()) {
                 binding.emptyView.visibility = VISIBLE
@@ -137,9 +174,8 @@
         val tab = tabAdapter.data.getOrNull(position) ?: return
         tabAdapter.selectedPosition = position
         sortParentId = tab.id
-        // The previous tab's category is cleared, so a tab without categories is not filtered by
-        // it.
-        sortId = null
+        // Nothing of the previous tab may be tapped, paged or used as a filter from here on.
+        clearSelection()
         // For a tab with any other own_operation, the last chosen ordering carries over and is
         // shown in the sort head.
         if (tab.own_operation == 0) ordering = "-sort_top"
@@ -147,14 +183,59 @@
         loadChildSort(tab.id)
     }
 
+    /**
+     * Forgets the chosen category and takes the categories and courses off the view. A course
+     * load that is still running no longer counts.
+     */
+    private fun clearSelection() {
+        loadGeneration++
+        // The overtaken load will not clear the flag itself.
+        loading = false
+        sortId = null
+        childSortFailed = false
+        // Only the rows go; the column keeps its place until the new categories are known.
+        binding.rvLeft.adapter = null
+        binding.emptyView.visibility = GONE
+        clearCourses()
+    }
+
+    private fun clearCourses() {
+        listQuery = null
+        hasMore = false
+        page = 1
+        listAdapter.setList(emptyList<CourseBean>())
+    }
+
+    /** Shows that the newest load, which asked with [query], has failed. */
+    private fun showLoadFailure(query: Map<String, String>) {
+        if (query == listQuery) {
+            // The list still answers the question, so it stays and paging goes on behind it.
+            if (hasMore) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                listAdapter.loadMoreModule.loadMoreEnd()
+            }
+        } else {
+            // The courses on show belong to another category or ordering.
+            clearCourses()
+            binding.discoverCommonSortHead.setNumText("0")
+            binding.emptyView.visibility = VISIBLE
+        }
+    }
+
     private fun loadChildSort(parentId: Int) {
         val owner = lifecycleOwner ?: return
+        val generation = ++selectionGeneration
         owner.lifecycleScope.launch {
-            val children = try {
+            val answer: List<SortChild>? = try {
                 ApiHolder.studyRoomApi().getChildSort(parentId).await().data.orEmpty()
             } catch (e: Exception) {
-                emptyList<SortChild>()
-            }
+                null
+            }
+            // Another tab was selected in the meantime; these categories are not its own.
+            if (generation != selectionGeneration) return@launch
+            childSortFailed = answer == null
+            val children = answer.orEmpty()
             binding.rvLeft.visibility = if (children.isEmpty()) GONE else VISIBLE
             binding.discoverMoocHead.setLeftMargin(if (children.isEmpty()) 0 else 78.dp)
             if (children.isNotEmpty()) {
@@ -184,15 +265,17 @@
         if (loading && !refresh) return
         loading = true
         val generation = ++loadGeneration
-        if (refresh) page = 1
-        val params = hashMapOf(
+        val query = hashMapOf(
             "ordering" to ordering,
             "type" to resourceType.toString(),
-            "sort_pid" to sortParentId.toString(),
-            "page" to page.toString(),
-            "page_size" to pageSize.toString()
+            "sort_pid" to sortParentId.toString()
         )
-        sortId?.let { params["sort_id"] = it }
+        sortId?.let { query["sort_id"] = it }
+        // page itself waits for the answer: if a refresh fails, the list keeps its own position.
+        val requestedPage = if (refresh) 1 else page
+        val params = HashMap<String, String>(query)
+        params["page"] = requestedPage.toString()
+        params["page_size"] = pageSize.toString()
         owner.lifecycleScope.launch {
             try {
                 val course = ApiHolder.studyApi().getOfficialSearchList(params).course
@@ -205,20 +288,22 @@
                 if (refresh) listAdapter.setList(items) else listAdapter.addData(items)
                 binding.rvContentList.visibility = VISIBLE
                 binding.emptyView.visibility = if (refresh && items.isEmpty()) VISIBLE else GONE
+                listQuery = query
+                page = requestedPage + 1
                 // For example, with a page size of 30 and a count of 75, pages 1 and 2 (30 and 60,
-                // both below 75) advance the page. Page 3 gives 90, which is at least 75, so
+                // both below 75) leave more to load. Page 3 gives 90, which is at least 75, so
                 // loading ends.
-                if (page * pageSize < count) {
-                    page++
+                hasMore = requestedPage * pageSize < count
+                if (hasMore) {
                     listAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     listAdapter.loadMoreModule.loadMoreEnd()
                 }
             } catch (e: Exception) {
                 Log.e("DiscoverMoocFullView", "courses: ${e.message}", e)
-                // On failure only load-more is marked failed; page is unchanged, so the next
-                // load-more requests the same page again.
-                if (generation == loadGeneration) listAdapter.loadMoreModule.loadMoreFail()
+                // page is unchanged, so after a failed load-more the next one requests the same
+                // page again.
+                if (generation == loadGeneration) showLoadFailure(query)
             } finally {
                 // Only the newest load clears the flag, so an overtaken request cannot reopen
                 // paging while a newer one is still running.
